The main-menu button of the Klaus look never takes keyboard focus, so anyone working without a mouse has no way to trigger it. Pressing Alt+Home anywhere in the window should act like clicking the button, while clicks must still leave the keyboard focus alone.

The button is built with setFocusable(false), so that clicking it leaves the focus in whatever field the user is editing. The side effect is that Tab skips it, and Space can never reach it because it never holds focus. The only input attached here is ButtonCursorListener, which is about the pointer. Nothing in this setup gives the keyboard a route to the button.

Making the button focusable would be the shortest fix, but it would give up the behaviour that the comment deliberately describes. A key binding on the button itself, registered for WHEN_IN_FOCUSED_WINDOW, works without focus. I choose Alt+Home because it suggests going back to the start and plain Home has to stay with text fields. The action calls doClick() on the event source, so the shortcut goes through the button's ordinary action listeners and needs no second path for callers to wire up.

Take a user typing in a text field in the same window. Today Alt+Home does nothing to this button, and Tab never lands on it. With the binding, Alt+Home fires the button's action event once, provided the focused component does not consume the key first. Plain Home carries no Alt modifier, so it does not match and still moves the caret. A disabled button stays inert, because Swing skips window-wide bindings on disabled components. The same holds for a button that is not showing.

Callers probably attach an ActionListener to the button they get back; one that relied on a mouse listener instead would not hear the shortcut, which still has to be checked. It also needs checking that no window already uses Alt+Home. A test should look up the keystroke in the button's window-level input map, run the mapped action with the button as source, and expect exactly one action event. It should also confirm that isFocusable() is still false, and that a disabled button fires nothing.

@@ -9,11 +9,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Theme Object fuer das 'Klaus Icon Theme'.
@@ -240,6 +245,17 @@
         btn.setMinimumSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         // The button is not focusable, so clicking it leaves keyboard focus where it was.
         btn.setFocusable(false);
+        // Tab cannot reach a button without focus, so Alt+Home presses it from anywhere in its
+        // window. Plain Home stays free for text fields.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK);
+        btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "backToMain");
+        btn.getActionMap().put("backToMain", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Swing passes the component that owns the binding as the source.
+                ((JButton) e.getSource()).doClick();
+            }
+        });
         // Shows a hand cursor while the pointer is over the button.
         btn.addMouseListener(new ButtonCursorListener(this, btn));
         return btn;
